In the goal progress row, the percent sign is a separate text nudged up by a fixed distance, so it can drift from the number when the font size changes, and accessibility services get two fragments. The percentage should read as one text on a shared baseline.

The percentage is currently drawn by two Text calls: one shows progress.toString() in the headline style, the other shows "%" in the caption style. They are separate layout nodes with no common baseline, and the second is moved by Modifier.offset(y = (-1.5).dp) to look right. That offset is in dp, while the typography sizes are probably in sp, so the correction does not grow with the user's font scale. The split also gives accessibility services a bare number and a bare sign as two texts.

I want one Text holding an annotated string, with the sign in a span that carries the caption style. Text layout then puts both parts on the same baseline at any font scale, so the manual offset can go, along with its import. Aligning the two Text calls by baseline would fix the position, but it would still leave two semantic nodes. For a progress of 130, the present lines emit "130" and "%" separately, whereas the new ones emit "130%". For 40 the result is "40%", again as one text. The number itself stays unclamped, as the comment above it says.

The colour needs care. A span's colour wins over the colour passed to Text, so if the caption style defines its own, the sign would stop matching the number. I therefore set ScreenColors.highlight on the span explicitly. Converting caption to a span style also drops paragraph settings such as line height, and any character attribute that caption leaves unset now comes from headline. I accept both, because the sign now belongs to the headline's line. The visible difference is a small vertical shift of the sign, which is the purpose of the change.

The function's parameters are not affected, so the existing call from ComposableDispatcher keeps working. A Compose UI test should find a single node with the text "130%" for a progress of 130, and no node whose whole text is "%". A screenshot at a large font scale would be the best check of the alignment.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
@@ -36,6 +35,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.community.ui.InvitationStatus2
 import app.community.ui4.drawablePainter
@@ -110,15 +110,19 @@
 				// The raw value is shown, not the clamped one, so 130 prints as 130 while the bar
 				// below stays full.
 				Text(
-					progress.toString(),
+					buildAnnotatedString {
+						append(progress.toString())
+						// The span sets the colour itself, because a colour in the caption style
+						// would win over the one passed to Text.
+						withStyle(
+							LocalAppTypography.current.caption.toSpanStyle()
+								.copy(color = ScreenColors.highlight)
+						) {
+							append("%")
+						}
+					},
 					color = ScreenColors.highlight,
 					style = LocalAppTypography.current.headline,
-				)
-				Text(
-					"%",
-					modifier = Modifier.offset(y = (-1.5).dp),
-					color = ScreenColors.highlight,
-					style = LocalAppTypography.current.caption,
 				)
 			}
 			Spacer(modifier = Modifier.height(4.dp))
